The level bars in VoiceView should move at the pace set by the refresh interval. Today every redraw moves them on, whatever caused it, so a redraw from elsewhere makes them jump ahead. Drawing the view again should show the same bars, keeping the motion even.

While the view runs, refreshRunnable calls invalidate() and reposts itself after interval milliseconds. It never touches the bars itself. The movement happens in onDraw, which calls advance() on each bar to get the top edge for drawRect. A bar's position therefore depends on how often the view is painted, and the timer is only one reason for painting. A resize, a visibility change or an invalidation from the framework can also lead to onDraw, and each one adds a step that no tick asked for. In the other direction, two ticks that collapse into one paint move the bars only once.

I want the tick to own the motion and onDraw to only read it. The runnable will call advance() on every bar before it invalidates, and onDraw will use the bar's current value. Another option is to keep advancing in onDraw and compare timestamps, or to set a flag in the runnable. Both leave drawing with a side effect and add state that the loop makes unnecessary.

Take a bar whose top is at 64 with a step of 3, away from its limits. If one tick is followed by one unrelated redraw, the present lines draw it at 67 and then at 70. With the change, the tick moves it to 67 and both paints show 67. With no extra redraws, it still moves one step per tick.

The loop can be started before the view has a size, so bars may still be null when a tick fires; the runnable has to skip the movement then. The tick that follows a stop must still only redraw, which holds because advance() leaves the bars alone when running is false. Callers only use setState and getStatus, and neither changes. The comments that tie motion to onDraw need correcting. A test should draw twice between ticks and expect identical tops, then run one tick and expect exactly one step.

@@ -1,9 +1,10 @@
 /*
  * Draws four white vertical bars that rise and fall like a voice level meter while running.
  * onSizeChanged rebuilds the bar geometry from the view size. Each WaveBar keeps its own top edge
- * and moves it by a fixed step per frame, bouncing between two limits. setState starts or stops a
- * Handler loop that invalidates every interval milliseconds, and each onDraw advances every bar
- * once. Detaching removes the loop, and attaching or resizing reposts it while running.
+ * and moves it by a fixed step per tick, bouncing between two limits. setState starts or stops a
+ * Handler loop that ticks every interval milliseconds. Each tick advances every bar once and
+ * invalidates, and onDraw only paints the bars where they stand. Detaching removes the loop, and
+ * attaching or resizing reposts it while running.
  */
 package com.valvotro.ewt360.ui.view;
 
@@ -39,6 +40,12 @@
      */
     private Runnable refreshRunnable = new Runnable() {
         public void run() {
+            // bars is null until the first onSizeChanged.
+            if (bars != null) {
+                for (WaveBar bar : bars) {
+                    bar.advance();
+                }
+            }
             invalidate();
             if (running) {
                 handler.postDelayed(refreshRunnable, interval);
@@ -141,9 +148,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < barCount; i++) {
-            // Bar i runs from its current top down to the bottom edge. Drawing advances the
-            // animation, so any redraw moves it.
-            canvas.drawRect(margin + barWidth * i, bars.get(i).advance(), barWidth * (i + 1), height, paint);
+            // Bar i runs from its current top down to the bottom edge. Only refreshRunnable moves
+            // the bars, so an extra redraw shows the same picture.
+            canvas.drawRect(margin + barWidth * i, bars.get(i).current, barWidth * (i + 1), height, paint);
         }
         //描画処理
     }
